Picking a photo straight from the camera roll can crash the app. The chosen image is decoded at its full resolution before anything else happens, and a head crop then makes a second full-size copy. A typical 4000x3000 photo needs tens of megabytes for this, and the resulting OutOfMemoryError is not caught. Large picks should be scaled down as they are decoded, so that both the saved JPEG and the bitmap handed to the listener stay at a sensible size. A pick that still cannot be decoded should be dropped quietly instead of crashing.

Today the result handler opens the picked URI and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is therefore decoded pixel for pixel at the default ARGB_8888 config. That is fine for screenshots and small images. Phone camera photos are routinely several thousand pixels on a side, though, and those images are exactly what people pick for a head picture or a post.

For a 4000x3000 photo the decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes. With cropHead set, Bitmap.createBitmap then produces a 3000x3000 square, another 36,000,000 bytes, while the original is still referenced until the local is reassigned. Roughly 84 MB of pixel data sits in memory at once for an image that ends up as a head thumbnail. On many devices that exceeds the heap, and the OutOfMemoryError escapes, because the only catch clause is for IOException. The activity crashes in its own onActivityResult.

The usual fix for this on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight, which costs no pixel memory. From those values I compute an inSampleSize. I then open the URI a second time and decode for real with that sample size. The stream has to be reopened because the first decode consumes it and a content stream cannot be reliably reset. That is why I keep the Uri in a local and call openInputStream twice, which needs an import of android.net.Uri.

I considered decoding at full size and then scaling down with createScaledBitmap. It does not help: the full-size allocation is the very thing that fails. Fine-grained scaling to an exact target size would also need a second bitmap. Powers of two for inSampleSize are what the decoder honours most reliably, and the result is only a bound, not an exact size, so I round up to the next power of two until the longer side fits. The limit is a private constant, MAX_DECODE_SIZE, set to 1280. That is comfortably above any head or post display size while keeping a decode to a few megabytes. The computation lives in a small static helper, calculateSampleSize(width, height), that doubles sampleSize while Math.max(width, height) / sampleSize is greater than the limit.

Worked through the new lines, a 4000x3000 photo gives 4000 > 1280 at size 1, 2000 > 1280 at size 2, and 1000 ≤ 1280 at size 4, so inSampleSize is 4. The decode yields about 1000x750, which is 3,000,000 bytes. With cropHead the square is 750x750, cut at x = (1000 − 750) / 2 = 125, y = 0. Under the present lines the same photo is decoded at 4000x3000 and cut to 3000x3000 at x = 500. An image of exactly 1280x960 stays at sampleSize 1, because the loop condition is strictly greater-than. At 1281 pixels the longer side triggers one halving to sample size 2, which is the expected coarseness of power-of-two sampling. Small picks are therefore untouched and large ones shrink; that is the one behaviour change callers will notice, in both the saved JPEG and the bitmap they receive.

The bounds pass also gives an early answer for streams that are not images. If outWidth or outHeight is not positive, nothing can be decoded, so the method returns without calling the listener. That matches what happens today when decodeStream returns null. The existing null check after the real decode stays, since the second pass can still fail, and I reword its comment to cover both passes.

To keep memory down in the crop path, I recycle the decoded bitmap once the square exists. Bitmap.createBitmap can return its source unchanged when the requested region is the whole bitmap and the source is immutable, which is the case for an already-square pick from BitmapFactory. So the recycle only happens when the square is a different object, otherwise I would recycle the bitmap I am about to save and pass on. The centring arithmetic and its 400x300 comment stay as they are, since they are still correct for the sampled bitmap.

Even a sampled decode can run out of memory on a device that is already under pressure. I add a catch for OutOfMemoryError next to the IOException one, with the same treatment: print the stack trace and do not call the listener. Catching an Error is normally something to avoid, but here the allocation is a single bitmap decode that we can simply abandon. The alternative is killing the activity over a gallery pick, which is worse. The listener contract stays "called only on success", which is what the callers in MemberSpaceActivityCopy and MySpaceTabFragment probably already assume.

The comment at the top of the file says the dialog "decodes the chosen image". With this fix that is only half true, so I amend it to say large images are scaled down while decoding. Otherwise a reader would expect full-resolution output. The Chinese class javadoc only describes choosing, saving and cropping, so it stays accurate.

Nothing else about the flow moves. The request code, the cache file naming with the millisecond timestamp, the JPEG quality of 90 and the in-memory bitmap handed to the listener are all as before. The calls from YYBaseActivity that construct the dialog and forward onActivityResult compile unchanged, since no public signature changes.

A test should pin down calculateSampleSize at its boundaries: 1280x960 gives 1, 1281x1 gives 2, 4000x3000 gives 4, and 1x5000 gives 4, because 5000 / 4 = 1250 ≤ 1280. It should also check that a very tall image is limited on its height, not its width. An instrumented test could feed a large synthetic JPEG through onActivityResult and assert that the bitmap the listener receives has a longer side of at most 1280. For the crop case, it should check that the result is square and that an already-square pick is not recycled before it reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog that opens the system gallery picker from the host activity. Once that activity forwards
- * its result, the dialog decodes the chosen image and, for heads, crops it to the centered square.
+ * its result, the dialog decodes the chosen image, scaled down by a power of two while decoding
+ * when its longer side is large, and, for heads, crops it to the centered square.
  * It then saves the image as JPEG in the app cache directory and passes the file path and bitmap
  * to the listener. The host must call onActivityResult itself, because the pick is started through
  * the activity, not the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 
 	/** 选择图片的请求码 */
 	public static final int REQUEST_PICK_IMAGE = 0x3E9;
+
+	/** 解码后图片长边的上限，超过时按2的幂缩小 */
+	private static final int MAX_DECODE_SIZE = 1280;
 
 	private final Activity activity;
 	private final boolean cropHead;
@@ -71,10 +76,26 @@
 			return;
 		}
 		try {
-			InputStream in = activity.getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Uri uri = data.getData();
+			// The first pass reads only the dimensions, so a large photo is never decoded at
+			// full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			// A stream that cannot be decoded gives null, and the method ends without a callback.
+			// A stream that is not an image has no size, and the method ends without a callback.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			// The first pass consumed the stream, so the URI is opened again for the real decode.
+			in = activity.getContentResolver().openInputStream(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			// The second pass can still fail and give null; the method then ends without a
+			// callback.
 			if (bitmap == null) {
 				return;
 			}
@@ -82,8 +103,13 @@
 				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 				// The offsets center the square: a 400x300 image is cut at x = 50, y = 0 to
 				// 300x300.
-				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
+				Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
 						(bitmap.getHeight() - size) / 2, size, size);
+				// An already square pick comes back as the same object and must not be recycled.
+				if (square != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = square;
 			}
 			// The millisecond timestamp keeps each pick under a separate file name in the cache
 			// directory.
@@ -97,6 +123,23 @@
 		} catch (IOException e) {
 			// IO failures are only printed, and the listener is not called.
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			// Even a sampled decode can fail when memory is short; the pick is dropped like an
+			// IO failure instead of crashing the host activity.
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 计算采样率：取2的幂，使解码后的长边不超过 MAX_DECODE_SIZE
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Halving stops as soon as the longer side fits, so an image that already fits keeps
+		// sampleSize 1: 1280x960 stays 1, 4000x3000 becomes 4.
+		while (Math.max(width, height) / sampleSize > MAX_DECODE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
